The status badge on group-buy rows is unreliable. The adapter turns the start and end times, which are given in seconds, into formatted date strings. It then decides the badge by comparing those strings with a formatted "now". How well that works depends on the date format's layout and precision. A start or end value that is not a number throws from getView, which takes down the whole list. The badge should come from the actual times: not started, in progress, ended, or none when the start time is unusable. A malformed time should only clear that row's badge.

Right now getView handles the two times in two steps. For each of start and end, when the value is not null, it calls Long.valueOf on the string, multiplies by 1000 and passes the result to DateUtil.getTimeFromLong with DateUtil.dateFormat. That yields a formatted string, which is logged. Those formatted strings then drive the badge. DateUtil.timeBetween gets the start string together with DateUtil.getCurrentTime() and returns an int, and a negative value picks the begin badge. Failing that, and only when both strings exist, endTime.compareTo(DateUtil.getCurrentTime()) picks between the ing and end badges. In every other case the background is set to 0.

This causes three separate problems. The first is crashing. Long.valueOf throws NumberFormatException on anything that is not a plain integer: an empty string, stray whitespace, or a decimal. The existing comment says this outright. Nothing catches the exception, so a single bad record from the server breaks the adapter rather than just that row. The try block only catches the ParseException from timeBetween, which comes after the failing call.

The second problem is that the ing/end decision is a lexicographic comparison of two formatted strings. That only gives chronological order if DateUtil.dateFormat puts the largest unit first and zero-pads every field. I would have to check the pattern to be sure, and even a suitable pattern still cuts the time down to whatever its smallest field is. If the format stops at days or minutes, an offer that ends later in the same period compares equal to "now". compareTo then returns 0 and the row shows the ended badge too early.

The third problem is on the start side. timeBetween parses the same formatted strings back again and returns an int in whatever unit DateUtil uses. The same truncation probably applies there, so an offer starting a few minutes from now may come out as 0 instead of negative and lose its begin badge. We format to a string and then parse it back only to compare two points in time, even though both points already exist as numbers.

My plan is to work on the numbers directly. A small private helper converts a seconds string to milliseconds and returns -1 when the value cannot be used: null, blank after trimming, not parseable as a long, negative, or larger than Long.MAX_VALUE / 1000, where multiplying by 1000 would overflow. A second helper takes the start millis, the end millis and a single "now" from System.currentTimeMillis(), and returns one of four status constants. A third maps each constant to its drawable, with 0 as the default so the background is removed. getView then makes a single setBackgroundResource call with that result.

I keep the decision table identical to the current one for every case the current code handles without crashing. If the start is in the future, the status is not started, whether or not an end time exists. That matches today, where a negative timeDiff wins before endTime is checked. If the start has passed and the end is still ahead, the status is in progress. If the start has passed and now is at or after the end, the status is ended. This matches the present "compareTo > 0 means ing, anything else means end", so the exact end instant still counts as ended. A start that has passed with no end gives no badge, as the final else does today. A missing start also gives no badge. Today that case relies on timeBetween failing with ParseException on a null string and leaving timeDiff at 0, which is probably what happens, and with both strings not present the else clears the background.

There is one intended difference. A time that is not numeric now counts as missing instead of throwing. Trimming also means a value with surrounding whitespace is now accepted, where Long.valueOf used to reject it by throwing. I prefer that to leaving whitespace as a crash, since I can't see any reading in which " 1700000000" is meant to be something other than that instant. A value of "0" stays valid and is treated as the epoch, as it is today. I don't want to decide here that zero means "unset", because the server contract may rely on it.

I thought about a smaller fix: wrap the two Long.valueOf calls in try/catch and leave the string comparisons alone. That would fix the crash but keep the format-dependent ordering and the precision loss, and those are what actually give the wrong badge on good data. I also thought about keeping timeBetween and replacing only the end comparison. That would leave two different ways of comparing times in one method, and the start side would still depend on DateUtil's units and parsing. Comparing plain longs against one clock reading is simpler and cannot drift apart.

Reading the clock once per row also helps. Today DateUtil.getCurrentTime() is called separately for the start check and the end check, so in principle two different instants are used. Passing a single now into the status helper makes the decision consistent within a row and also makes the helper a pure function of its three arguments, which keeps it easy to test.

I keep the logging, since the d calls with "startTime" and "endTime" prefixes look like they are used when debugging this screen. They now run only when the value converted successfully, and they format the same millisecond value through DateUtil.getTimeFromLong with DateUtil.dateFormat, exactly as before. The helper also logs a line when a value fails to parse, so bad server data remains visible without breaking the list. With no formatted strings driving the logic anymore, ParseException is no longer needed and its import goes. DateUtil stays because the logging still uses it.

To make this concrete, suppose start is "1700000000", end is "1700086400", and now is 1700040000000 ms. The new code gives start 1700000000000 and end 1700086400000, now sits between them, and the row shows the ing badge. The current code reaches the same answer only if the formatted strings order correctly. If DateUtil.dateFormat were day-only and both now and the end fell on the same calendar day, the strings would be equal and the current code would show end. Now a second case: start "abc". Today Long.valueOf("abc") throws inside getView. With the new code the start converts to -1, the status is unknown, and the background is set to 0, so the row still displays its name, prices and counts.

The three status values and "unknown" are private constants. Nothing else in the program needs them. NoticeListActivity constructs the adapter with a context and a list and keeps a reference to it, and neither its constructor nor the selection methods change. The file header comment says the times are turned into formatted strings through DateUtil and the badge is chosen from those strings, so I update it to say the badge now comes from comparing the times numerically. The comment on the badge branches moves to the single call site, because its claim that a recycled row keeps no stale badge is still true: every status, including unknown, sets a background.

A test should call the status helper directly with fixed millis. It should check start after now, with and without an end, for not started. It should check start before now and end after now for in progress, and now equal to end for ended. It should check a negative start for unknown, and start passed with a negative end for unknown. The conversion helper should return -1 for null, an empty or blank string, "abc", "-5" and a value above Long.MAX_VALUE / 1000, and 1700000000000 for " 1700000000 ". A Robolectric test of getView with a non-numeric start time would check that a row is returned and its badge background is cleared, not that an exception is thrown.

@@ -2,7 +2,8 @@
  * Lists group-buy offers one per row and keeps a set of selected row positions, which setDelIndex
  * toggles and getDelPosition returns. getView fills a cached ViewHolder with the image, name,
  * prices and a joined-count text. It then converts the start and end times, given as seconds, into
- * formatted strings through DateUtil and picks a status badge from them.
+ * milliseconds and picks a status badge by comparing them numerically with the current time; a
+ * missing or malformed start time leaves the badge cleared.
  */
 package com.syvibex.android.wedding_planner.adapter;
 
@@ -21,13 +22,21 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBuyListAdapter extends BaseArrayListAdapter<GroupBuyListObj> {
 
 	private final String TAG = "GroupBuyListAdapter";
+
+	/** No usable start time, or started with no usable end time: no badge is shown. */
+	private static final int STATUS_UNKNOWN = 0;
+	/** The start time lies ahead of the current time. */
+	private static final int STATUS_NOT_STARTED = 1;
+	/** The start time has passed and the end time lies ahead. */
+	private static final int STATUS_IN_PROGRESS = 2;
+	/** The start time has passed and the current time is at or after the end time. */
+	private static final int STATUS_ENDED = 3;
 	
 	boolean delMode=false;
 	/**
@@ -100,41 +109,80 @@
 		// Joins the two quantities with a slash and a unit character, e.g. 3 and 10 give "3/10人".
 		String mGroupBuyPeopleNum=obj.getDef_quantity()+"/"+obj.getMin_quantity()+"人";
 		viewHolder.tvBuyNum.setText(mGroupBuyPeopleNum);
-		String startTime=null;
-		if(obj.getStart_time()!=null){
-			// The stored time is in seconds, and multiplying by 1000 gives milliseconds;
-			// Long.valueOf throws NumberFormatException on a non-numeric string.
-			startTime=DateUtil.getTimeFromLong( Long.valueOf(obj.getStart_time())*1000, DateUtil.dateFormat);
-			ClientLogUtil.d(TAG, "startTime"+startTime);
+		// The stored times are in seconds. They are compared as milliseconds with the current
+		// time, so the badge does not depend on how DateUtil.dateFormat lays out or rounds a
+		// date, and a value that is not a number clears the badge instead of failing the row.
+		long startMillis=secondsToMillis(obj.getStart_time());
+		long endMillis=secondsToMillis(obj.getEnd_time());
+		if(startMillis>=0){
+			ClientLogUtil.d(TAG, "startTime"+DateUtil.getTimeFromLong(startMillis, DateUtil.dateFormat));
 		}
-		String endTime=null;
-		if(obj.getEnd_time()!=null){
-			endTime=DateUtil.getTimeFromLong( Long.valueOf(obj.getEnd_time())*1000, DateUtil.dateFormat);
-			ClientLogUtil.d(TAG, "endTime"+endTime);
+		if(endMillis>=0){
+			ClientLogUtil.d(TAG, "endTime"+DateUtil.getTimeFromLong(endMillis, DateUtil.dateFormat));
 		}
-		// If the start time is missing or cannot be parsed, timeDiff stays 0; without both times the
-		// badge is cleared, so a recycled row keeps no other offer's badge.
-		int timeDiff=0;
-		try {
-			timeDiff=DateUtil.timeBetween(startTime, DateUtil.getCurrentTime(), DateUtil.dateFormat);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// A negative difference selects the begin badge. Otherwise, when both times are present,
-		// the end time is compared with the current time as formatted strings, character by
-		// character in the DateUtil.dateFormat text: a later end time selects the in-progress
-		// badge, and anything else selects the ended badge.
-		if(timeDiff<0){
-			viewHolder.tvStatus.setBackgroundResource(R.drawable.group_buy_status_begin);
-		}else if(startTime!=null&&endTime!=null){
-			viewHolder.tvStatus.setBackgroundResource(endTime.compareTo(DateUtil.getCurrentTime())>0?R.drawable.group_buy_status_ing:R.drawable.group_buy_status_end);
-		}else{
-			// Resource 0 removes the background.
-			viewHolder.tvStatus.setBackgroundResource(0);
-		}
+		// Every status sets a background, so a recycled row keeps no other offer's badge.
+		int status=getStatus(startMillis, endMillis, System.currentTimeMillis());
+		viewHolder.tvStatus.setBackgroundResource(getStatusBackground(status));
 		viewHolder.tvName.setTag(obj);
 
 		return convertView;
+	}
+
+	/**
+	 * Converts a time given in seconds into milliseconds. Returns -1 when the value is missing,
+	 * blank, not a whole number, negative or too large to be expressed in milliseconds.
+	 */
+	private long secondsToMillis(String seconds) {
+		if (seconds == null) {
+			return -1;
+		}
+		String trimmed = seconds.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			ClientLogUtil.d(TAG, "invalid time " + seconds);
+			return -1;
+		}
+		if (value < 0 || value > Long.MAX_VALUE / 1000) {
+			return -1;
+		}
+		return value * 1000;
+	}
+
+	/**
+	 * Decides the offer status from its start and end in milliseconds, where a negative value
+	 * means the time is unusable. A start ahead of now means not started, whatever the end;
+	 * otherwise an end ahead of now means in progress and an end at or before now means ended.
+	 */
+	private int getStatus(long startMillis, long endMillis, long now) {
+		if (startMillis < 0) {
+			return STATUS_UNKNOWN;
+		}
+		if (now < startMillis) {
+			return STATUS_NOT_STARTED;
+		}
+		if (endMillis < 0) {
+			return STATUS_UNKNOWN;
+		}
+		return now < endMillis ? STATUS_IN_PROGRESS : STATUS_ENDED;
+	}
+
+	private int getStatusBackground(int status) {
+		switch (status) {
+		case STATUS_NOT_STARTED:
+			return R.drawable.group_buy_status_begin;
+		case STATUS_IN_PROGRESS:
+			return R.drawable.group_buy_status_ing;
+		case STATUS_ENDED:
+			return R.drawable.group_buy_status_end;
+		default:
+			// Resource 0 removes the background.
+			return 0;
+		}
 	}
 
 	@Override
